The three pop-ups on the Bluetooth device screen are the connect or disconnect confirmation, the prompt to open Bluetooth settings, and the connection failure notice. Each repeats the same steps to dismiss the previous dialog and to create, configure and show the new one, and their plain close buttons go through separate handlers that do the same thing. A change to how these dialogs behave must be made three times, and one missed copy would make them inconsistent. Keep that behaviour in one place, with texts, buttons, non-cancelable behaviour and the one-dialog-at-a-time rule unchanged for the user.

`connectBluetoothDialog`, `showBluetoothDialog` and `showConnectFailed` share a common frame. Each one dismisses `windowSweetDialog`, inflates a binding, assigns a new `MacroDialog(this)` to the field, sets up its own views, and then calls `setCancelable(false)`, `setContentView(binding.root)` and `show()`. Only the inflated layout, the texts and the click listeners differ. The remaining five statements are the same in all three methods.

Those five statements carry a rule, which is why the repetition matters. The dismiss has to happen before the field is overwritten, because afterwards nothing in these methods refers to the old dialog any more. A fourth pop-up copied from one of these methods without its first line would leave the earlier dialog on screen, and the buttons would then dismiss only the newer one. Likewise, a decision to make the dialogs cancelable would have to be applied in three places.

I want one private method, `showWindowDialog`, that takes the finished content view and performs the five statements in their present order. Each caller then inflates its binding, fills it in, and hands over `binding.root`. The parameter can be a plain `View`, because the frame never needs to know which binding class produced it. That lets the failure layout use the same method as the hint layout.

The close handlers repeat each other as well. `onDialogCancel`, `onHintCancel` and `onFailedConfirm` each contain the single statement `windowSweetDialog?.dismiss()`. I keep `onDialogCancel` and point the settings prompt's cancel button and the failure notice's `btnClose` at it. The nullable parameter of `onFailedConfirm` is not needed, since its only use here is a click listener that passes on the clicked view. `openBluetoothSettings` stays separate because it also starts the settings activity, and `onDialogConfirm` stays because it receives the tapped device.

I also consider merging the two methods that use `DialogBluetoothHintLayoutBinding` into one that takes text resources and a confirm action. The frame they share with the failure notice would still need its own method, so this would add a second layer to save a few assignments. The confirmation also picks its content text from `searchBluetoothDevice.isConnect`, and that choice reads best next to the dialog it belongs to. Another option is `MacroDialog(this).apply { ... }`, but it would assign the field only after `show()` returns. I prefer to keep the assignment before the configuration calls, as it is today.

One ordering detail does move. Today the old dialog is dismissed before the new layout is inflated, whereas afterwards the layout is inflated and filled in first, and the dismiss follows. All of this runs synchronously within one call, so the user should see no difference. The listeners are safe too, because they read `windowSweetDialog` when the button is clicked, and by then the field holds the new dialog.

Take the settings prompt on screen when a connection failure comes in. Under the present code, `showConnectFailed` dismisses the prompt, stores a new `MacroDialog`, and shows the failure layout with cancelable set to false. Under the new code, `showConnectFailed` prepares the failure layout, and `showWindowDialog` does the same dismiss, store and show. If the field is null because no dialog has been opened yet, the safe call skips the dismiss in both versions and one dialog appears. Tapping `btnClose` dismisses that dialog through `onDialogCancel`, just as `onFailedConfirm` does now.

A test should open the settings prompt, trigger the failure notice, and check that the first dialog is no longer showing while the second one is. It should also check that each of the three dialogs ignores the back button and that its cancel or close button dismisses it. All the methods I touch are private, so the code elsewhere that starts this activity by its class or calls `sendBleServiceMessage` is unaffected. No new import is needed, because `View` and `MacroDialog` are already used in these methods and their handlers.

@@ -277,9 +277,7 @@
     }
 
     private fun connectBluetoothDialog(searchBluetoothDevice: SearchBluetoothDevice) {
-        windowSweetDialog?.dismiss()
         val binding = DialogBluetoothHintLayoutBinding.inflate(LayoutInflater.from(this))
-        windowSweetDialog = MacroDialog(this)
         binding.tvConfirm.text = getString(R.string.bluetooth_set_confirm)
         binding.tvContent.text =
             getString(if (searchBluetoothDevice.isConnect) R.string.bluetooth_disConnect else R.string.equipment_connect)
@@ -289,9 +287,7 @@
                 searchBluetoothDevice, it
             )
         }
-        windowSweetDialog?.setCancelable(false)
-        windowSweetDialog?.setContentView(binding.root)
-        windowSweetDialog?.show()
+        showWindowDialog(binding.root)
     }
 
     private fun onDialogConfirm(searchBluetoothDevice: SearchBluetoothDevice, view: View) {
@@ -308,6 +304,18 @@
 
     private fun onDialogCancel(view: View) {
         windowSweetDialog?.dismiss()
+    }
+
+    /**
+     * Dismisses the current dialog, if any, and shows a new non-cancelable one with the given
+     * content.
+     */
+    private fun showWindowDialog(content: View) {
+        windowSweetDialog?.dismiss()
+        windowSweetDialog = MacroDialog(this)
+        windowSweetDialog?.setCancelable(false)
+        windowSweetDialog?.setContentView(content)
+        windowSweetDialog?.show()
     }
 
     /**
@@ -503,16 +511,12 @@
      * 打开蓝牙配置弹窗
      */
     private fun showBluetoothDialog() {
-        windowSweetDialog?.dismiss()
         var binding = DialogBluetoothHintLayoutBinding.inflate(LayoutInflater.from(this))
-        windowSweetDialog = MacroDialog(this)
         binding.tvConfirm.text = getString(R.string.bluetooth_set)
         binding.tvContent.text = getString(R.string.bluetooth_set_hint)
-        binding.tvCancel.setOnClickListener { onHintCancel(it) }
+        binding.tvCancel.setOnClickListener { onDialogCancel(it) }
         binding.tvConfirm.setOnClickListener { openBluetoothSettings(it) }
-        windowSweetDialog?.setCancelable(false)
-        windowSweetDialog?.setContentView(binding.root)
-        windowSweetDialog?.show()
+        showWindowDialog(binding.root)
     }
 
     /**
@@ -522,13 +526,6 @@
         // Opens the system Bluetooth settings; the screen does not wait for a result or check the
         // state again afterwards.
         startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
-        windowSweetDialog?.dismiss()
-    }
-
-    /**
-     * 弹窗 —— 取消关闭蓝牙设置提示
-     */
-    private fun onHintCancel(view: View) {
         windowSweetDialog?.dismiss()
     }
 
@@ -564,20 +561,9 @@
      * 弹窗 —— 设备连接失败
      */
     private fun showConnectFailed() {
-        windowSweetDialog?.dismiss()
         val binding = DialogBluetoothFailedLayoutBinding.inflate(LayoutInflater.from(this))
-        windowSweetDialog = MacroDialog(this)
-        binding.btnClose.setOnClickListener { onFailedConfirm(it) }
-        windowSweetDialog?.setCancelable(false)
-        windowSweetDialog?.setContentView(binding.root)
-        windowSweetDialog?.show()
-    }
-
-    /**
-     * 弹窗 —— 确认 设备连接失败
-     */
-    private fun onFailedConfirm(v: View?) {
-        windowSweetDialog?.dismiss()
+        binding.btnClose.setOnClickListener { onDialogCancel(it) }
+        showWindowDialog(binding.root)
     }
 
 
